The vignette can only be resized, never moved. The darkening stays where the layout puts it, so a picture whose subject is off to one side gets that subject darkened while empty background stays bright. Let the user drag the vignette across the picture with one finger. The darkening must always cover the whole picture, and returning to the exact middle must be easy. Changing the size must not lose the chosen position, although a smaller vignette may hold it closer to the centre. The saved picture must show the vignette where the user left it.

Today the only thing a user can change about the vignette is its size. setVignetteScale sets the width and height of ivVignette to the size of flVignette plus that size times the scale, and nothing sets a position. The seek bar calls the same method when a drag on it ends, so it changes how far the dark edge reaches inwards but never where the bright area lies.

That is a real gap for a vignette tool, because the point of the effect is to lead the eye to the subject. With a face in the left third of a landscape picture, shrinking the overlay darkens the face and leaves the middle bright. The only way round it is to make the overlay large, which weakens the effect everywhere.

The room to move already exists. At scale 1 the overlay is twice the frame in each direction, so half a frame of spare image hangs over every side. For a frame of 1080 by 540 pixels the overlay is 2160 by 1080, which leaves 540 pixels of horizontal travel and 270 of vertical travel each way before an edge of the overlay would enter the picture. At that scale the bright centre can therefore reach any point of the picture. At scale 0 the overlay equals the frame and cannot move at all without uncovering a strip.

I take that spare as the limit. vignetteReach halves the difference between the overlay and the frame with integer division, so an odd difference rounds down and never lets a half-pixel gap open at an edge. It also never goes below zero. A negative reach would make coerceIn throw because its lower bound would exceed its upper one, and that could only happen if the seek bar ever allowed more than 100.

For the position itself I use translationX and translationY on ivVignette rather than margins. A translation does not trigger a layout pass on every touch event, and it leaves the sizing in setVignetteScale alone. It is relative to where the layout places the overlay, so the limits are right only if the overlay is centred in flVignette. That is probably so, since an off-centre vignette would already look wrong today, but the layout should be checked.

The limit has to be computed from the requested size in layoutParams, not from the measured width of ivVignette. Right after setVignetteScale assigns new params, the view still has its old measured size until the next layout pass. Using the old size when the overlay shrinks would permit too much travel and expose an edge.

Resizing after moving needs a decision. I keep the position from the last drag in vignetteX and vignetteY, and only limit what is applied. Suppose the overlay in the 1080 by 540 frame is dragged 300 pixels right and 400 down at scale 1. The vertical part stops at 270, so the stored position is 300 and 270. Moving the seek bar to 50 gives scale 0.5 and an overlay of 1620 by 810, whose reach is 270 and 135, so the overlay is shown at 270 and 135. Moving the seek bar back to 0 shows 300 and 270 again. In the present code the same seek bar steps give the same two sizes, but the overlay never leaves its place.

A drag stores what the user actually sees, not how far the finger went. If the finger runs far past the limit, the stored value is the limit, so a later enlargement does not make the overlay jump somewhere it never was. For the same reason a drag starts from the current translation. If it started from a stored value beyond the present limit, the first part of the movement would appear to do nothing.

Getting back to the middle by hand would be fiddly, so each axis snaps to zero when it is within 5 percent of its reach. At scale 1 in the example that is 27 pixels horizontally, so ending 20 pixels off centre gives exactly 0. I tie the snap to the reach rather than to the frame because a fixed share of the frame could swallow all the travel of a small overlay. A reset button would also work, but it would need layout and strings for something the gesture can handle alone.

The touch listener goes on flVignette rather than on the overlay. The overlay moves during the drag, so coordinates relative to it would shift under the finger, while the frame stays still. I wait for the system touch slop before a drag begins, so a plain tap leaves the stored position alone. The grab point is taken at that moment, so the overlay does not jump by the slop distance. A second finger ends the drag until the next touch, because otherwise lifting the first finger would switch the coordinates to the other one.

I attach the listener in the inner post, right after the first setVignetteScale call. By then the frame has its final size and the overlay has been sized, so no touch can be handled against a zero-sized frame. The first display is unchanged: the scale is still 1, and both stored offsets start at 0.

Saving needs little. viewToBitmap receives the whole flVignette, and drawing a view group applies the translation of its children, so the merged picture should carry the moved overlay; I assume the helper draws the view in the ordinary way. However, the rendering runs inside thread, so a finger still on the picture could move the overlay while it is being drawn. saveAndReturn therefore removes the touch listener before the thread starts.

One side effect is that flVignette now consumes touches that it used to let through. Nothing in these lines listens for touches on the picture below, but it is worth checking that no shared code does. The launch intent and its extra stay as they are, so the editor that starts this activity for a result needs no change.

A test should send down, move and up events to flVignette and check the translation of ivVignette for a move inside the reach, one past it and one that ends near the centre. It should then resize to scale 0.5 and back, and check that the position is limited and then restored. At progress 100 a drag should leave the translation at zero. A tap below the slop at a reduced size should not disturb the stored position, and a second finger should stop the movement.

@@ -1,17 +1,22 @@
 /*
- * Lets the user darken the edges of a picture by laying a resizable vignette image over it, then
+ * Lets the user darken the edges of a picture by laying a resizable, movable vignette over it, then
  * saves the combined result. initViews fits the image view inside flPicture using the bitmap's
  * aspect ratio and gives the flVignette layer the same size. It then sizes ivVignette through
- * setVignetteScale, which the seek bar also drives. The confirm button shows an exit ad, and
+ * setVignetteScale, which the seek bar also drives. Dragging on the picture moves ivVignette
+ * inside flVignette, but never so far that part of the picture is left uncovered; see
+ * enableVignetteDrag and placeVignette. The confirm button shows an exit ad, and
  * onAdClosed then calls saveAndReturn. That method renders flVignette over the bitmap, saves the
  * result and returns the new path as the activity result.
  */
 package com.quamedex.yidan.drawing.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -25,10 +30,18 @@
 import org.jetbrains.anko.startActivity
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class PsVignetteActivity : PictureActivity() {
 
     companion object {
+
+        /**
+         * A drag that ends up closer to the centre than this share of the possible travel snaps
+         * to the exact centre.
+         */
+        private const val SNAP_FRACTION = 0.05f
 
         /**
          * Starts the activity with the picture under the "Picture" extra, the same key
@@ -48,6 +61,13 @@
             }
         }
     }
+
+    // 暗角的拖动位置
+    // Offset of the overlay from its centred place, in pixels, as the last drag left it. A smaller
+    // overlay may be shown closer to the centre, but these values are kept so that enlarging it
+    // again brings the chosen position back.
+    private var vignetteX = 0f
+    private var vignetteY = 0f
 
     override fun getLayoutId() = R.layout.activity_ps_vignette
 
@@ -99,6 +119,8 @@
                     post {
                         setVignetteScale(1.0f)
                         this@PsVignetteActivity.findViewById<ImageView>(ResIds.ivVignette).visibility = View.VISIBLE
+                        // Only now do the frame and the overlay have the sizes that limit a drag.
+                        enableVignetteDrag()
                     }
                 }
             }
@@ -114,7 +136,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The scale is applied only when the drag ends and falls as progress rises:
-                // progress 30 gives scale 0.7.
+                // progress 30 gives scale 0.7. A dragged overlay keeps its position as far as the
+                // new size allows.
                 setVignetteScale(1f - (findViewById<SeekBar>(ResIds.sbSize).progress.toFloat() / 100f))
             }
         })
@@ -132,7 +155,7 @@
     }
 
     /**
-     * 设置暗角的缩放程度
+     * 设置暗角的缩放程度，并尽量保持拖动后的位置
      */
     private fun setVignetteScale(scale: Float) {
         // The overlay is sized to the frame times (1 + scale): a 1080x540 frame at scale 0.7 gives
@@ -143,17 +166,98 @@
             height = findViewById<FrameLayout>(ResIds.flVignette).height + (findViewById<FrameLayout>(ResIds.flVignette).height * scale).toInt()
         }
         findViewById<ImageView>(ResIds.ivVignette).layoutParams = param
+        // A smaller overlay has less room to move, so the position is limited again.
+        placeVignette()
+    }
+
+    /**
+     * 单指拖动暗角
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVignetteDrag() {
+        val frame = findViewById<FrameLayout>(ResIds.flVignette)
+        val overlay = findViewById<ImageView>(ResIds.ivVignette)
+        val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        var tracking = false
+        var dragging = false
+        var downX = 0f
+        var downY = 0f
+        var grabX = 0f
+        var grabY = 0f
+        // The listener sits on the frame, which stays still while the overlay moves.
+        frame.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    downX = event.x
+                    downY = event.y
+                }
+                // A second finger ends the drag until the next touch.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        // The drag starts from the place where the overlay is shown now.
+                        dragging = true
+                        grabX = event.x - overlay.translationX
+                        grabY = event.y - overlay.translationY
+                    }
+                    if (dragging) {
+                        moveVignetteTo(event.x - grabX, event.y - grabY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * 记录拖动位置并移动暗角
+     */
+    private fun moveVignetteTo(x: Float, y: Float) {
+        val frame = findViewById<FrameLayout>(ResIds.flVignette)
+        val param = findViewById<ImageView>(ResIds.ivVignette).layoutParams
+        vignetteX = dragOffset(x, vignetteReach(frame.width, param.width))
+        vignetteY = dragOffset(y, vignetteReach(frame.height, param.height))
+        placeVignette()
+    }
+
+    private fun dragOffset(offset: Float, reach: Float): Float {
+        return if (abs(offset) < reach * SNAP_FRACTION) 0f else offset.coerceIn(-reach, reach)
+    }
+
+    /**
+     * 按当前大小限制并应用暗角的位置
+     */
+    private fun placeVignette() {
+        val frame = findViewById<FrameLayout>(ResIds.flVignette)
+        val overlay = findViewById<ImageView>(ResIds.ivVignette)
+        // The requested size is used because the measured one is stale until the next layout.
+        val reachX = vignetteReach(frame.width, overlay.layoutParams.width)
+        val reachY = vignetteReach(frame.height, overlay.layoutParams.height)
+        overlay.translationX = vignetteX.coerceIn(-reachX, reachX)
+        overlay.translationY = vignetteY.coerceIn(-reachY, reachY)
+    }
+
+    /**
+     * How far the centred overlay can move to either side and still cover the frame: 540 for an
+     * overlay of 2160 in a frame of 1080, and 0 when both have the same size.
+     */
+    private fun vignetteReach(frameSize: Int, overlaySize: Int): Float {
+        return ((overlaySize - frameSize) / 2).coerceAtLeast(0).toFloat()
     }
 
     private fun saveAndReturn() {
         showLoading()
+        // The overlay must not move while the background thread renders it.
+        findViewById<FrameLayout>(ResIds.flVignette).setOnTouchListener(null)
         // Merging and saving run on a background thread, and the result is handed back on the UI
         // thread.
         thread {
             // 合成图片
             val bitmap = (findViewById<ImageView>(ResIds.image).drawable as BitmapDrawable).bitmap
             // The whole flVignette frame is rendered to a bitmap, which is merged with the
-            // original image bitmap.
+            // original image bitmap. The overlay is drawn at the position it was dragged to.
             val merged = ImageUtils.mergeBitmap(bitmap, ImageUtils.viewToBitmap(findViewById<FrameLayout>(ResIds.flVignette)))
             // 保存图片
             val picture = ImageUtils.saveBitmap(context, merged, App.getContext().getSavePath())
